Protection commands on a link go to the source end first and then to the destination. If the destination refuses a forced ring, span or 1+1 switch, the source stays switched and the link is left half forced. If the source refuses a clear, the destination is never asked and keeps its command.

A failed force should leave the source clear if it was clear beforehand, but a command already standing there must not be wiped. A clear should reach both ends where both take commands. Callers should still get the original failure, and bidirectional 1+1 pairs should still be commanded at the source only.

The six two-ended commands share one shape: call the source element, call the destination element, and let whatever is thrown travel up. The catch clauses around the calls in the force commands and the BLSR clear only rethrow, so they add nothing. The comment in the forced ring code states the weakness openly: if the destination call throws, the source command has already been applied and is not undone.

That matters because a forced switch is meant as one operation on the link. When the caller receives InvalidProtectionOp or InternalCommError, the natural reading is that the switch did not happen. In fact one end may be carrying traffic on a forced path while the other is not, and nothing in the exception says so. An operator who sees a failure and walks away leaves a standing command at one end.

Take a BLSR link with source entity index 12 and destination entity index 34, both clear. Today a forced ring calls setForceRing(12), which succeeds, then setForceRing(34), which throws InvalidProtectionOp. The exception reaches the caller and index 12 remains forced. With the change the same sequence runs, but before the exception leaves the method the source receives setClear(12). The caller sees the same InvalidProtectionOp, and the source is asked to return to where it started.

The undo must not be unconditional. If index 12 already has a command standing before the call, the new force is laid over it, and the model gives no way that I can see in these lines to put the earlier one back. Clearing would then remove protection state that somebody set on purpose, which is worse than leaving the new force in place. So I ask the source isClear before sending anything and only undo when the answer is true. In the other case the outcome is what it is today.

Clearing has the mirror problem. There is nothing sensible to roll back, because the whole point is to remove commands, and re-forcing the source after the destination fails would be absurd. The gap lies in the other direction: when the source clear throws, the destination is never tried. With the same indexes, setClear(12) throwing InternalCommError today means setClear(34) is not sent. Under the new code the destination still gets setClear(34), and the InternalCommError from the source is what the caller receives.

For the mechanism I prefer a flag checked in a finally block over more catch clauses. The 1+1 force path can probably also raise ForceToPrimaryNotAllowed, and I do not want to depend on how the exception types relate to each other or to miss an unchecked one. A finally block covers every way out of the destination call, and the original exception carries on with its own type and stack trace. It also lets the empty rethrowing catches in the force commands and the BLSR clear go away.

The flag is set narrowly. In the force commands undoSrc turns on only after the source call has returned, and goes off again once the destination call has returned. If the source itself throws, the flag is still false, so no clear is sent to an end that refused the command. A communication error at the source leaves its real state uncertain, but that is equally true now, and guessing at a remedy there would be a different decision.

The recovery clear can itself fail, for instance if the source has become unreachable in the meantime. An exception thrown from the finally block would replace the one the caller needs, so the clear goes through a small helper that catches InvalidProtectionOp and InternalCommError and prints a stack trace when debugging is on. The end can then remain forced, so this is a best effort and not a transaction. The two families need a helper each, since the BLSR clear takes an entity index and the 1+1 clear takes none.

Bidirectional 1+1 pairs need care. There the command goes to the source end only, and there is no destination call that could fail after it. The force paths therefore neither query isClear nor arm the undo when bi is true. The same holds for the 1+1 clear: if the source refuses on a bidirectional pair, the destination is left alone, because sending it a command it does not normally get would be new behaviour nobody wants.

I considered checking both ends before sending, so that a likely refusal is caught early. That does not solve it, since an InternalCommError can still occur between the two calls, and the rules for refusing a switch belong to the element models and not to the link. Swapping the order so that the destination goes first would only move the half-forced end to the other side. Undoing after the fact is the one approach that covers every cause of failure.

I also thought about funnelling all six commands through one generic routine taking an operation code. The BLSR calls carry indexes, the 1+1 calls depend on the direction, and the 1+1 clear has its own debug traces, so such a routine would be mostly branching. Keeping each command readable in place, with only the recovery shared, fits the way this class is already written.

There is one small cost on the success path: every force that goes to both ends now begins with one isClear query on the source. The class already relies on that query to report whether a link is clear. Whether the answer is read live from the node or held by the model still has to be checked; if it is held, a very recent change by another user could be missed. An unchecked failure in the query would also stop the force before anything is sent, which I find acceptable.

The remarks above the clear commands describe them as following the same flow as the force commands. That stops being accurate once the failure handling differs, so both need to say that a source failure no longer keeps the destination from being cleared. The class comment deserves a sentence on this too, since handling both ends together is what it claims for the link. Return values stay as they are: the commands still give 1 when all calls succeed.

Tests should use element models that record calls and throw on demand. For each of the four forces I would pin that a destination failure after a clear source produces exactly one clear at the source, that an already commanded source receives none, and that a source failure sends nothing further. For both clears, a source failure must still reach the destination and surface the source's exception even when the destination fails as well. A bidirectional 1+1 pair must show no destination commands in any case, and a failing recovery clear must not hide the first exception.

@@ -5,7 +5,9 @@
  * table to entity model to element model, and a missing step yields false or -1 rather than an
  * exception. A placeholder ring name makes the link observe the source node's connection notifier
  * until update() can read the real name, after which it unregisters. The state setters accept only
- * the values 1 and 2.
+ * the values 1 and 2. A force command that fails at the destination is taken back at the source,
+ * provided the source was clear before; a clear command that fails at the source is still sent to
+ * the destination where that end takes commands. The first failure is always the one thrown.
  */
 package sellatix.cms.model;
 
@@ -208,17 +210,21 @@
         IElementModel dstModel = getEndElementModel(false);
         if (srcModel != null && dstModel != null)
         {
-            // The source goes first; if the destination call throws, the source command has
-            // already been applied and is not undone.
+            // The source goes first; if the destination call then throws, the source is cleared
+            // again. A source that already had a command is left forced, because clearing it would
+            // drop that command without restoring it.
+            boolean srcWasClear = ((IBlsrModel)srcModel).isClear(srcEntityIndex);
+            boolean undoSrc = false;
             try {
                 ((IBlsrModel)srcModel).setForceRing(srcEntityIndex);
+                undoSrc = srcWasClear;
                 ((IBlsrModel)dstModel).setForceRing(dstEntityIndex);
-            }
-            catch (InvalidProtectionOp e) {
-                throw e;
-            }
-            catch (InternalCommError e) {
-                throw e;
+                undoSrc = false;
+            }
+            finally {
+                if (undoSrc) {
+                    clearBlsrEnd(srcModel, srcEntityIndex);
+                }
             }
 
             return 1;
@@ -241,15 +247,18 @@
         IElementModel dstModel = getEndElementModel(false);
         if (srcModel != null && dstModel != null)
         {
+            boolean srcWasClear = ((IBlsrModel)srcModel).isClear(srcEntityIndex);
+            boolean undoSrc = false;
             try {
                 ((IBlsrModel)srcModel).setForceSpan(srcEntityIndex);
+                undoSrc = srcWasClear;
                 ((IBlsrModel)dstModel).setForceSpan(dstEntityIndex);
-            }
-            catch (InvalidProtectionOp e) {
-                throw e;
-            }
-            catch (InternalCommError e) {
-                throw e;
+                undoSrc = false;
+            }
+            finally {
+                if (undoSrc) {
+                    clearBlsrEnd(srcModel, srcEntityIndex);
+                }
             }
 
             return 1;
@@ -259,7 +268,9 @@
     }
 
     /**
-     * Same flow as setBlsrForceRing, clearing the BLSR command on each end.
+     * Clears the BLSR command on the source end and then on the destination, with the same return
+     * values as setBlsrForceRing. Nothing is undone on failure; instead the destination is cleared
+     * even when the source fails, and the source's exception is the one thrown.
      */
     public short setBlsrClear() throws InvalidProtectionOp, InternalCommError
     {
@@ -272,21 +283,39 @@
         IElementModel dstModel = getEndElementModel(false);
         if (srcModel != null && dstModel != null)
         {
+            boolean srcCleared = false;
             try {
                 ((IBlsrModel)srcModel).setClear(srcEntityIndex);
+                srcCleared = true;
                 ((IBlsrModel)dstModel).setClear(dstEntityIndex);
             }
-            catch (InvalidProtectionOp e) {
-                throw e;
-            }
-            catch (InternalCommError e) {
-                throw e;
+            finally {
+                if (!srcCleared) {
+                    clearBlsrEnd(dstModel, dstEntityIndex);
+                }
             }
 
             return 1;
         }
 
         return -1;
+    }
+
+    /**
+     * Clears one BLSR end while another failure is on its way to the caller; a failure of this
+     * clear is only traced, so that it does not replace the first one.
+     */
+    private void clearBlsrEnd(IElementModel model, int entityIndex)
+    {
+        try {
+            ((IBlsrModel)model).setClear(entityIndex);
+        }
+        catch (InvalidProtectionOp e) {
+            if (db.on()) SDebug.printStackTrace(e);
+        }
+        catch (InternalCommError e) {
+            if (db.on()) SDebug.printStackTrace(e);
+        }
     }
 
     public int getSrcLinkId()
@@ -407,17 +436,22 @@
             return -1;
         }
 
+        // A bidirectional pair takes the command at the source end only; a unidirectional one
+        // also needs it at the destination, which is sent after the source. If that second call
+        // throws, a source that was clear before is cleared again.
+        boolean srcWasClear = !bi && ((IOnePlusOneModel)srcModel).isClear();
+        boolean undoSrc = false;
         try {
             ((IOnePlusOneModel)srcModel).setForceSwitchToWorking();
-            // A bidirectional pair takes the command at the source end only; a unidirectional one
-            // also needs it at the destination, which is sent after the source.
             if (!bi) {
+                undoSrc = srcWasClear;
                 ((IOnePlusOneModel)dstModel).setForceSwitchToWorking();
-            }
-        } catch (InvalidProtectionOp e) {
-            throw e;
-        } catch (InternalCommError e) {
-            throw e;
+                undoSrc = false;
+            }
+        } finally {
+            if (undoSrc) {
+                clearOnePlusOneEnd(srcModel);
+            }
         }
 
         return 1;
@@ -445,21 +479,29 @@
             return -1;
         }
 
+        boolean srcWasClear = !bi && ((IOnePlusOneModel)srcModel).isClear();
+        boolean undoSrc = false;
         try {
             ((IOnePlusOneModel)srcModel).setForceSwitchToProtect();
-            if (!bi) ((IOnePlusOneModel)dstModel).setForceSwitchToProtect();
-        } catch (InvalidProtectionOp e) {
-            throw e;
-        } catch (InternalCommError e) {
-            throw e;
+            if (!bi) {
+                undoSrc = srcWasClear;
+                ((IOnePlusOneModel)dstModel).setForceSwitchToProtect();
+                undoSrc = false;
+            }
+        } finally {
+            if (undoSrc) {
+                clearOnePlusOneEnd(srcModel);
+            }
         }
 
         return 1;
     }
 
     /**
-     * Same flow as the force switches, with stack traces printed only when debugging is on;
-     * returns 1 on success and -1 for non-1+1 links, missing elements or an unreadable direction.
+     * Sends the clear to the same ends as the force switches, with stack traces printed only when
+     * debugging is on; on a unidirectional pair the destination is cleared even when the source
+     * fails, and the source's exception is the one thrown. Returns 1 on success and -1 for non-1+1
+     * links, missing elements or an unreadable direction.
      */
     public short setOnePlusOneClear() throws InvalidProtectionOp, InternalCommError {
         if (prot != 1) {
@@ -481,8 +523,10 @@
             return -1;
         }
 
+        boolean srcCleared = false;
         try {
             ((IOnePlusOneModel)srcModel).setClear();
+            srcCleared = true;
             if (!bi) ((IOnePlusOneModel)dstModel).setClear();
         } catch (InvalidProtectionOp e) {
             if (db.on) SDebug.printStackTrace(e);
@@ -490,9 +534,26 @@
         } catch (InternalCommError e) {
             if (db.on) SDebug.printStackTrace(e);
             throw e;
+        } finally {
+            if (!srcCleared && !bi) {
+                clearOnePlusOneEnd(dstModel);
+            }
         }
 
         return 1;
+    }
+
+    /**
+     * The 1+1 counterpart of clearBlsrEnd: a failure of this clear is only traced.
+     */
+    private void clearOnePlusOneEnd(IElementModel model) {
+        try {
+            ((IOnePlusOneModel)model).setClear();
+        } catch (InvalidProtectionOp e) {
+            if (db.on()) SDebug.printStackTrace(e);
+        } catch (InternalCommError e) {
+            if (db.on()) SDebug.printStackTrace(e);
+        }
     }
 
     public boolean isOnePlusOneClear() {
